Picture notifications make poor use of their image and text. While collapsed, they give no hint that a picture is attached, so users have to expand them to find out. When the picture cannot be downloaded, the notification still uses the picture layout with nothing in it, and a longer message gets cut short even when expanded.

All three picture notifications should show a small preview of the image while collapsed and the full picture when expanded. If there is no picture, expanding should reveal the whole message. Tap targets, sounds and ids should stay as they are.

Three posting methods build a picture notification: the one that downloads from mImageUrl, the one that opens HomeActivity and the picture one that opens OfferActivity. Each downloads a bitmap and then sets a BigPictureStyle with that bitmap and the message as summary text. The style is written out in full in each builder chain, with the same three lines every time, so whatever is awkward about it is awkward in three places.

The first gap is the collapsed view. BigPictureStyle only affects the expanded form, and none of the three chains sets a large icon. Until someone expands the notification, they see the small icon, the title and one line of text. The bitmap is already in memory by then, because the download happens before the chain is built, so a preview costs no extra network traffic.

The second gap is a failed download. The comment beside the mImageUrl download says it outright: a null result goes straight to bigPicture, and the notification is still posted with its title and text. That is true, but the expanded form is then a picture template without a picture. The message appears only as content text and as summary text, and both are short slots that the system truncates. The longer the offer text, the more of it is lost, and this happens exactly when the text is all the user has.

I want one private helper, applyPictureStyle, that takes the builder, the bitmap and the message and decides the look. I could patch each chain separately, but the choice between two styles does not fit neatly inside a fluent chain, and three copies of the same branch would drift apart. Having the helper act on the builder, not return a style, also lets it set the large icon, which belongs to the builder and not to the style. Each method calls it right after its download, and the chain that follows no longer sets a style, so nothing overrides the helper's choice.

For the preview I use ThumbnailUtils.extractThumbnail at the platform's own large icon dimensions. Passing the full bitmap to setLargeIcon would be shorter, but it would put the full-size image into the notification a second time and leave the fitting to whichever Android version draws it. extractThumbnail scales and crops around the centre, so a wide banner is not squashed. The variant without options does not recycle its input, which matters because the same bitmap goes on to bigPicture.

Once the notification is expanded, the thumbnail next to the full picture would be redundant. Calling bigLargeIcon with null tells the style to show no large icon in that state. I cast the null to Bitmap because newer library versions also have an overload taking an Icon, and a bare null could then be ambiguous to the compiler. The cast is harmless where only the Bitmap version exists.

Take a message of several sentences and an address that fails to load, so the bitmap is null. At present, the style gets bigPicture(null) and setSummaryText(msg), and expanding shows no image and a clipped message. With the helper, the null branch sets a BigTextStyle whose bigText is the same message and returns before touching the large icon, so expanding shows the text itself. The collapsed form in that case looks as it does today: title, one line of text and the small icon.

Now take a download that yields a 1024 by 512 banner on a device whose large icon size is, say, 128 by 128 pixels. At present, the collapsed notification shows nothing of it. With the helper, the middle 512 by 512 region is scaled down to 128 by 128 and becomes the large icon, while bigPicture still receives the untouched 1024 by 512 bitmap and the message stays as its summary. A source smaller than the icon is scaled up, which may look soft but is still a usable hint.

The public signatures stay the same. The notification service passes the picture address as the last argument to all three methods, and those calls keep working as written. The content intent, auto cancel and sound settings stay in the chains, as does the vibration where it is set. The comment on the mImageUrl download has to change too, since a null bitmap no longer reaches bigPicture and a reader would be misled.

A test should go through the public methods, since the helper is private. With an address that cannot load, the posted notification should carry the full message as its big text and have no large icon. With an address that serves a known image, it should carry the picture and a large icon of the platform's dimensions, and keep the message as summary text. I would run both cases against all three methods, because a chain that still set its own style afterwards would silently undo the helper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Sets the look shared by the picture notifications. With a bitmap, the collapsed view shows a
+     * small preview of it and the expanded view shows the whole picture with msg as its summary.
+     * Without one, the notification expands to the full msg instead. Callers must not set another
+     * style on the builder afterwards, because that would replace the one chosen here.
+     */
+    private void applyPictureStyle(NotificationCompat.Builder notificationBuilder, Bitmap bitmap, String msg) {
+        if (bitmap == null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+            return;
+        }
+        int iconWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // extractThumbnail crops around the centre, so a wide banner is not squashed, and it does
+        // not recycle its input, which is still needed for the expanded view.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, iconWidth, iconHeight);
+        // The null big large icon hides the preview while the full picture is showing. The cast
+        // picks the Bitmap overload in library versions that also accept an Icon.
+        notificationBuilder.setLargeIcon(thumbnail)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(msg));
+    }
+
+    /**
      * Posts a text notification whose tap opens InstantCashHistory. It uses
      * DecoratedCustomViewStyle and a maximum priority, and takes its id from
      * NotificationID.getID(), so it does not share the fixed id 1 used by other methods.
@@ -169,9 +197,10 @@
         } else {
             notificationBuilder = new NotificationCompat.Builder(context);
         }
-        // A null result from a failed download is passed straight to bigPicture, so the
-        // notification is still posted with its title and text.
+        // A null result from a failed download makes applyPictureStyle fall back to expandable
+        // text, so the notification is still posted and its whole message can be read.
         Bitmap bitmap = getBitmapFromUrl(mImageUrl);
+        applyPictureStyle(notificationBuilder, bitmap, msg);
         Intent notifyIntent = new Intent(context, DortavelStage2Activity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(notifyIntent);
@@ -181,9 +210,6 @@
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(notifyPendingIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setSummaryText(msg))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         // Default priority here, unlike the maximum priority used by most other methods in this
         // class.
@@ -283,6 +309,7 @@
         // Runs before the intent and builder chain are built, so the whole method waits for the
         // network fetch.
         Bitmap bitmap = getBitmapFromUrl(url);
+        applyPictureStyle(notificationBuilder, bitmap, msg);
 
         Intent notifyIntent = new Intent(context, HomeActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -291,9 +318,6 @@
         notificationBuilder.setSmallIcon(R.drawable.push_notification)
                 .setContentTitle(title)
                 .setContentText(msg)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setSummaryText(msg))
                 .setContentIntent(notifyPendingIntent)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -319,6 +343,7 @@
             notificationBuilder = new NotificationCompat.Builder(context);
         }
         Bitmap bitmap = getBitmapFromUrl(url);
+        applyPictureStyle(notificationBuilder, bitmap, msg);
 
         Intent notifyIntent = new Intent(context, OfferActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -327,9 +352,6 @@
         notificationBuilder.setSmallIcon(R.drawable.push_notification)
                 .setContentTitle(title)
                 .setContentText(msg)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setSummaryText(msg))
                 .setContentIntent(notifyPendingIntent)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
